Simplify how a tapped notification becomes a screen launch. Today each of the three notification types repeats the same two activity flags and its own build step, and the message case compares the reply subtype twice inside nested conditions, with the rejection of other subtypes left to the very end. Someone adding a type or changing the launch flags has to keep three copies in step. Each shared rule should be stated once and the message case should read straight down. Which taps open a screen, the extras, flags and analytics events must stay the same.

The method picks a screen from the notification's type, and it ends by posting a StartActivityTask to the main handler. The declared variable is the finished task, so each branch has to carry its launch all the way through build() before it can hand anything over. That choice of variable is the root of most of the repetition here.

Because every branch must finish its own task, every branch also sets FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP itself. The article, message and default branches contain the same pair of withFlags calls in the same order. Nothing in the code says that the pair is one shared rule, so a change made to one copy could easily miss the other two.

The message branch has a second problem, which is its shape. It checks the required fields, creates an IntentBuilder for CommentsActivityBest, sets the flags, and only then asks whether the subtype is one it accepts. The accepted case sits inside that condition, the reply comparison is written out again inside it for the analytics event, and the rejection is a bare return in a trailing else. A reader has to reach the end of the branch to learn that some messages never open a screen.

I want the branches to differ only in what is really different: the target activity, the extras and the analytics. So the shared variable becomes the IntentBuilder instead of the task. Each branch assigns it and adds its own extras, and the code after the branches sets the two flags, calls build() and posts the result. The compiler still enforces that every path reaching that point has assigned the variable, exactly as it does for task today.

The obvious alternative is a small private function that creates a builder with the flags already on it. It would remove the copies of the flag pair, but each branch would still need its own build() call, and a new branch could skip the function without anyone noticing. All three branches already meet at the post call, so setting the flags there is shorter, and a new type gets them without doing anything. Splitting each branch into its own function is another option, but it moves a lot of code and does not by itself remove any repetition.

For the message branch I store the two subtype comparisons in isReply and isReaction, and I return at once when neither is true. After that the branch is flat: required fields, builder, extras, and the reply event under isReply. Both comparisons keep ignoring case, and the string "chat-message-replay" stays exactly as it is spelled, because the sender probably depends on that spelling.

This puts the subtype check ahead of the empty-field checks, whereas today the fields come first. The order makes no difference to the outcome, because both checks simply return and nothing is logged before either of them. A message that fails both is dropped today and is still dropped. The one internal difference is that a rejected subtype no longer creates a builder that is then thrown away.

Take a message with article-id "a1", id "c7", issuer "news" and subtype "chat-message-reaction". At present the fields pass, the builder gets its flags, the outer condition is true, the three extras are added, the inner reply comparison is false and the task is built. With the new code isReply is false and isReaction is true, so the early return is skipped, the same three extras are added, no event is logged, and the flags and build() follow at the end. If the subtype is "chat-message-edit" instead, the present code prepares a builder and returns from the else, while the new code returns before creating one. No screen opens in either version.

The article branch has four separate isEmpty returns for fields that its own comment describes as required together. I join them into one condition in the same order, so the code says what the comment says. With id "a1", issuer "news", a filled publishedAt and an empty url, the present code returns at the second check, and the new condition is true at its second operand. Both return before the ScreenView event is logged. The three message checks become one condition in the same way.

The point that needs care is that the flags are now set after the extras instead of before them. On an Android Intent, flags and extras are independent, so the order should not matter, and the builder probably just passes both on; that is worth confirming in IntentBuilder. I keep NEW_TASK before CLEAR_TOP, so the sequence of the two withFlags calls is the same whether a later call adds to the earlier one or replaces it. The article branch already ignores what withFlags returns and goes on using builder, which shows that the calls change the builder itself, so I can safely do the same at the end.

Two comments would become false and have to change with the code. The header says that each branch builds a StartActivityTask, and the comment above the post call says that every path has assigned task. Both should describe the builder and the shared last step. The comment about a null result from BreakingWrapper.create still holds, because the splash builder is assigned before that check and only the extra is conditional.

A test should pin down the outcomes per type. An article with all fields, a reply, a reaction and an unknown type should each post exactly one task with both flags, and the reply alone of the two message subtypes should log PushMessageAnsweredOpen. An article or accepted message with any required field empty should post nothing, and so should a message with an unaccepted subtype, including one whose fields are empty as well. A subtype in mixed case is a useful extra input, since the comparisons have moved into named values and must keep ignoring case.

@@ -2,8 +2,9 @@
  * Turns a tapped OneSignal push into a screen launch. The type in the notification's additional
  * data picks the target: article pushes open the splash screen with a breaking-news object, reply
  * or reaction message pushes open the comments screen at one comment, and any other type opens a
- * default start screen. Each branch builds a StartActivityTask through IntentBuilder, and the task
- * is posted to the app's main handler instead of being run inside the callback.
+ * default start screen. Each branch only picks the screen and its extras on an IntentBuilder; the
+ * launch flags are set once for all of them, and the resulting StartActivityTask is posted to the
+ * app's main handler instead of being run inside the callback.
  */
 package com
 
@@ -30,7 +31,7 @@
         // isEmpty checks below; type names match ignoring case.
         val type = additionData.optString("type")
         val issuer = additionData.optString("issuer")
-        val task : StartActivityTask
+        val builder : StartActivityTask.IntentBuilder
         if ("article".equals(type, true))
         {
             val articleId = additionData.optString("id")
@@ -38,10 +39,7 @@
             val publishedAt = additionData.optString("publishedAt")
             // All four fields are required; if any is empty the tap is dropped before anything is
             // logged.
-            if (articleId.isEmpty()) return
-            if (url.isEmpty()) return
-            if (issuer.isEmpty()) return
-            if (publishedAt.isEmpty()) return
+            if (articleId.isEmpty() || url.isEmpty() || issuer.isEmpty() || publishedAt.isEmpty()) return
 
             AnalyticsTracker.getInstance().logEvent(ReaderApp.getInstance(),
                 "ScreenView",
@@ -49,12 +47,8 @@
                     .putExtra("NotificationOpen", articleId.lowercase(Locale.ROOT))
                     .build())
 
-            val builder = StartActivityTask.IntentBuilder(SplashActivity::class.java)
+            builder = StartActivityTask.IntentBuilder(SplashActivity::class.java)
             val breakingObject = BreakingWrapper.create(articleId, issuer, result.notification.body ?: "", url, publishedAt)
-
-            builder
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             // BreakingWrapper.create may return null; the splash screen then still opens, only
             // without the BreakingObject extra.
@@ -62,56 +56,43 @@
             {
                 builder.putSerializableExtra("BreakingObject", breakingObject)
             }
-            task = builder.build()
         }
         else if ("message".equals(type, true))
         {
             val articleId = additionData.optString("article-id")
             val commentId = additionData.optString("id")
             val subType = additionData.optString("subtype")
-
-            if (articleId.isEmpty()) return
-            if (issuer.isEmpty()) return
-            if (commentId.isEmpty()) return
-
-            val builder = StartActivityTask.IntentBuilder(CommentsActivityBest::class.java)
-            builder
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val isReply = "chat-message-replay".equals(subType, true)
+            val isReaction = "chat-message-reaction".equals(subType, true)
 
             // Other subtypes return without a launch; of the two accepted subtypes, only replies
             // are logged.
-            if ("chat-message-replay".equals(subType, true)
-                || "chat-message-reaction".equals(subType, true))
+            if (!isReply && !isReaction) return
+            if (articleId.isEmpty() || issuer.isEmpty() || commentId.isEmpty()) return
+
+            builder = StartActivityTask.IntentBuilder(CommentsActivityBest::class.java)
+            builder
+                .putStringExtra("article_id", articleId)
+                .putStringExtra("Issuer", issuer)
+                .putStringExtra("CommentId", commentId)
+
+            if (isReply)
             {
-                builder
-                    .putStringExtra("article_id", articleId)
-                    .putStringExtra("Issuer", issuer)
-                    .putStringExtra("CommentId", commentId)
-
-                if ("chat-message-replay".equals(subType, true))
-                {
-                    AnalyticsTracker.getInstance().logEvent(ReaderApp.getInstance(),
-                        "PushMessageAnsweredOpen",
-                        AnalyticsEvent.Builder().build())
-                }
-
-                task = builder.build()
-            }
-            else
-            {
-                return
+                AnalyticsTracker.getInstance().logEvent(ReaderApp.getInstance(),
+                    "PushMessageAnsweredOpen",
+                    AnalyticsEvent.Builder().build())
             }
         }
         else
         {
-            task = StartActivityTask.IntentBuilder(SplashActivity2::class.java)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .build()
+            builder = StartActivityTask.IntentBuilder(SplashActivity2::class.java)
         }
 
-        // Every path reaching this line has assigned task; all others returned earlier.
-        ReaderApp.getInstance().mainHandler.post(task)
+        // Every path reaching this line has assigned builder; all others returned earlier. The
+        // flags are the same for every screen, so they are set only here.
+        builder
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ReaderApp.getInstance().mainHandler.post(builder.build())
     }
 }
